The song search test repeats itself. Both keyword searches spell out the same request, wait and event check by hand, each test fetches the search service for itself, and results are picked out by a position that depends on how many searches ran before. The first recommended song is checked by cutting a one-element list and stripping brackets from its text, which would also hide brackets in a song name. Please tidy this so that each test reads as keyword and expected songs. Every present check must stay at least as strict.

The keyword test carries the same sequence twice. It calls searchSongs with a keyword, 0 and 10, waits until events is non-empty, asserts that events reads [result], and only then looks at the outcome. The two runs differ in the keyword and in what is expected of the result. Everything else is mechanics that a reader has to compare line by line to be sure it really is the same.

The two runs are also tied together by state. The observer appends to results and events, and the test empties events between the searches but leaves results alone. That is why the second half reads results.get(1) and needs a comment to explain the index. Anyone who puts a third keyword between the two has to renumber the reads after it, and a forgotten events.clear() would let the next wait return at once on the old marker.

I want one helper, searchFor, that takes the keyword and returns the SearchResult. It makes the request, waits, checks for exactly one result marker, empties events and takes the result out of results. Since the observer adds to both lists in the same callback, a single result marker means a single entry in results, so remove(0) returns the right one. Both lists are then empty again, and the position stops mattering.

I considered clearing events at the start of the helper instead, which looks natural. It would be slightly weaker: today a marker that arrives before the first search makes the [result] comparison fail, and a clear at the start would swallow it. Clearing at the end, after the assertion, keeps that failure. Reading the last element of results would work as well, but then one list would grow while the other is reset, and that mismatch is what makes the present test awkward.

For the artist keyword 周杰伦 the present lines end with events as [result], results.get(0).total as 3 and the songs as [晴天:7001, 夜曲:7003, 稻香:7008]. Under the new lines searchFor makes the same comparison on events and hands back that same object, so found.total is 3 and the formatted songs are the same string. For 没有这首歌 the result sits at index 1 today; with the helper it is the only entry when it is taken out, with total 0 and an empty song list.

The failure path deserves a look. If the server answers a search with a failure, events holds [failed], and the comparison with [result] fails before anything touches results. In searchFor the assertion still comes before remove(0), so the reader gets the same comparison message and not an index error. If no callback comes at all, the assertTrue around waitFor fails first, as it does now.

The recommended-songs test has a different awkwardness. It wants one song as name:id, but the only formatter works on a list, so it takes subList(0, 1), formats it as [晴天:7001] and removes every square bracket with a regular expression. That gives 晴天:7001, but it is lossy: a song named 晴天[Live] with id 7001 comes out as 晴天Live:7001, and one named [晴天] would even pass. A formatter for a single song, used by songs for each element and by this test directly, yields 晴天:7001 for the expected song and leaves any brackets in a name where they are. That makes the check a little stricter, which is the right direction. Reading get(0) is safe because the size is asserted to be above 3 just before.

Both tests also begin by asking LoginManager for the local music manager. I move that into listen, after the server is started and the observer is attached. The order therefore stays the same as today: server, observer, service, then the first request. I put it in a field set in the setup method and not in a field initializer, because an initializer would run before TestServer.start(), and whether the manager tolerates that would still have to be checked.

I do not route the recommended songs through searchFor. That test waits for a particular marker with events.contains("recommend"), and it does not insist that this is the only event. Folding both waits into one general helper would either tighten that wait or need a parameter for the difference, and with a single use there is nothing to share. Its wait and its size check stay as they are.

A few comments have to follow. The file header describes how the tests wait, so it should say that the helper does this for keyword searches and empties the lists. The remark about the request size should point to the helper, where the 10 now stands, and the remark about index 1 goes away with the index. What must remain pinned is the total, the order and the ids of the found songs, the empty answer counting as a result, and the first recommended song. To check the refactor I would change an expected id in each test for a moment and make sure that the test fails.

@@ -1,8 +1,9 @@
 /*
  * Runs song searches and the recommended-songs load against the test server and checks what an
  * attached search-song observer hears. The observer keeps each result and appends one marker per
- * callback to events. Each test waits until events is non-empty or holds the marker it needs
- * before reading.
+ * callback to events. Keyword searches go through searchFor, which waits until events is
+ * non-empty, checks it and empties both lists again. The recommended-songs test waits until events
+ * holds the marker it needs before reading.
  */
 package cn.zenrevik.mod.search;
 
@@ -31,6 +32,7 @@
 public class SongSearchTest {
     private final List<SearchResult> results = new ArrayList<SearchResult>();
     private final List<String> events = new ArrayList<String>();
+    private SearchService search;
     private final SearchSongObserver screen = new SearchSongObserver() {
         @Override
         public void onSearchResult(SearchResult result) {
@@ -55,6 +57,7 @@
         // made in the test have somewhere to go.
         TestServer.start();
         ObserverManager.attach(ObserverType.OBSERVER_SEARCHSONG, screen);
+        search = LoginManager.getLocalMusicManager();
     }
 
     @After
@@ -63,46 +66,56 @@
     }
 
     /**
+     * Runs one search of size 10 for the keyword, checks that exactly one result and no failure
+     * was heard, and returns that result. Both lists are empty again afterwards, so searches in
+     * the same test do not see each other's callbacks.
+     */
+    private SearchResult searchFor(String keyword) {
+        search.searchSongs(keyword, 0, 10);
+        assertTrue(AppRun.waitFor(() -> !events.isEmpty()));
+        assertEquals("[result]", events.toString());
+        events.clear();
+        return results.remove(0);
+    }
+
+    /**
+     * Formats one song as name:id.
+     */
+    private static String song(Music m) {
+        return m.getName() + ":" + m.getId();
+    }
+
+    /**
      * Formats each song as name:id, so a whole result compares as one string in order.
      */
     private static String songs(List<Music> list) {
         List<String> names = new ArrayList<String>();
         for (Music m : list) {
-            names.add(m.getName() + ":" + m.getId());
+            names.add(song(m));
         }
         return names.toString();
     }
 
     @Test
     public void keywordFindsSongsByArtistAndNoMatchIsAnEmptyResult() {
-        SearchService search = LoginManager.getLocalMusicManager();
-        search.searchSongs("周杰伦", 0, 10);
-        assertTrue(AppRun.waitFor(() -> !events.isEmpty()));
-        assertEquals("[result]", events.toString());
+        SearchResult found = searchFor("周杰伦");
         // The total of 3 matches the three songs listed below, so this keyword fits in one request
-        // of the given size.
-        assertEquals(3, results.get(0).total);
-        assertEquals("[晴天:7001, 夜曲:7003, 稻香:7008]", songs(results.get(0).songs));
+        // of the size searchFor uses.
+        assertEquals(3, found.total);
+        assertEquals("[晴天:7001, 夜曲:7003, 稻香:7008]", songs(found.songs));
 
-        events.clear();
-        // A keyword that matches nothing is still a result, not a failure: the event is "result"
-        // with total 0 and an empty list.
-        search.searchSongs("没有这首歌", 0, 10);
-        assertTrue(AppRun.waitFor(() -> !events.isEmpty()));
-        assertEquals("[result]", events.toString());
-        // Index 1 because results accumulate across both searches within this test.
-        assertEquals(0, results.get(1).total);
-        assertTrue(results.get(1).songs.isEmpty());
+        // A keyword that matches nothing is still a result, not a failure: searchFor accepts only
+        // the event "result", here with total 0 and an empty list.
+        SearchResult none = searchFor("没有这首歌");
+        assertEquals(0, none.total);
+        assertTrue(none.songs.isEmpty());
     }
 
     @Test
     public void recommendedSongsAreKeptForTheScreens() {
-        SearchService search = LoginManager.getLocalMusicManager();
         search.loadRecommend();
         assertTrue(AppRun.waitFor(() -> events.contains("recommend")));
         assertTrue(search.getRecommendMusic().size() > 3);
-        // subList(0, 1) makes a one-element list; stripping its brackets leaves just the first
-        // recommended song.
-        assertEquals("晴天:7001", songs(search.getRecommendMusic().subList(0, 1)).replaceAll("[\\[\\]]", ""));
+        assertEquals("晴天:7001", song(search.getRecommendMusic().get(0)));
     }
 }
